The Cash Bill Charges tab lists each charge with its amount, but nowhere shows the total. To see what the cash bills add up to, a user has to sum every row by hand, and that is error-prone for long lists.

When the cached data has rows, the tab should show the total of all charge amounts above the list. It should use the same two-decimal format as the rows. Rows without an amount add nothing to it. The existing no-data message for an empty list should stay as it is, and so should the row display.

Today the parse thread walks the "GT" array and fills one PortGetSet per row. The NAMOUNT value is formatted with amountFormat into the stock-percent slot, or falls back to "0.00" when the key is missing, empty or the literal "null". Once every row is added, message 1 goes to the handler, which builds CustAdaSectorAlloc and attaches it. The amounts are only turned into display strings, so no aggregate figure is ever kept. The marquee label is set GONE in onCreateView, and the only path that makes it visible is the empty-array branch, where it serves as the no-data message. When there is data, the tab has an unused label sitting right above the list.

The natural place to compute the total is the parse loop, which already has each amount as a double for a moment. I plan to parse NAMOUNT once into a local, add it to a running totalAmount field, and format the same local for the row. The row text stays exactly what it is now. A row whose amount fails the has check still shows "0.00" and contributes nothing. The total is reset to zero right after stockItems is recreated. Then a second pass over the loop, for example after a recreated view, cannot carry an old sum forward.

One alternative is to sum the strings back out of the PortGetSet objects in the handler. That would need getters I would rather not depend on, and it would re-parse text that was a double a line earlier. Another alternative is a new TextView in the layout. But the marquee label already exists, already sits in this view, and is idle whenever rows exist, so reusing it keeps the change inside this class. In the handler for message 1, after setAdapter, I set its text to a fixed prefix plus amountFormat.format(totalAmount) and make it visible. The empty-array branch and the empty-cache branch do not touch this and keep their current behaviour.

Thread safety follows the same pattern as stockItems. totalAmount is written on the parse thread before handler.sendEmptyMessage(1) and read only inside handleMessage. The message queue hand-off orders the write before the read, and the field comment should say so, as the stockItems comment does.

Here is an example. Take a cache with two rows whose NAMOUNT values are "1234.5" and "7". Today the rows show 1234.50 and 7.00 and the label stays GONE. With the change, the rows are unchanged and the label reads "Total Cash Bill Charges : 1241.50". If a third row has NAMOUNT "null", it shows 0.00 as before and the total is still 1241.50. A non-numeric amount still throws from parseDouble, ends the parse and shows nothing, exactly as now. The total is simply never displayed in that case.

There are two edge cases to be deliberate about. First, the total is the sum of the raw amounts formatted once, not the sum of the rounded row strings. With amounts that carry more than two decimals, the displayed rows might differ from the total in the last digit. Charges are normally in two decimals, so summing raw values is the more faithful figure. Second, the search box filters only the adapter, so the total stays the total of all charges rather than of the visible rows. The label wording says "Total Cash Bill Charges", which describes exactly that.

The file header comment says the handler attaches the adapter. It needs to mention the total too, or it becomes incomplete. The jsonParsing doc and the empty-array comment stay true, because the no-data path is unchanged.

A test should load a cache with a few rows, including one with a missing amount, and check two things. The row strings must be unchanged, and the label must be visible with the two-decimal sum. An empty "GT" array must still show the label with its layout text, not a total of 0.00.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash bill charges from the cached Constants.PoOpenCashBill JSON in a searchable list.
  * onCreateView starts a thread that parses the cache into stockItems and sends message 1 to the
- * main-thread handler, which attaches the adapter. The search box filters that adapter as the text
- * changes. Every resume also sends an OptionHistory call. Both the loading and that call show and
+ * main-thread handler, which attaches the adapter and shows the total of all charge amounts in the
+ * marquee label. The search box filters that adapter as the text changes; the total stays that of
+ * all rows. Every resume also sends an OptionHistory call. Both the loading and that call show and
  * hide the same progress bar, so whichever finishes first hides it.
  */
 package com.dramerio.drawerwithswipetabs;
@@ -70,6 +71,15 @@
      * Two decimals: an NAMOUNT of "1234.5" shows as 1234.50 and "7" as 7.00.
      */
     DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * Sum of the NAMOUNT values of all rows, summed before formatting; rows without an amount add
+     * nothing. Written on the parse thread and read by the handler only after message 1.
+     */
+    double totalAmount = 0;
+    /**
+     * Prefix of the total shown in the marquee label when the list has rows.
+     */
+    final String totalLabel = "Total Cash Bill Charges : ";
 
     public PoOpenCashBill() {
         // Empty constructor
@@ -98,6 +108,10 @@
                     try {
                         adapter = new CustAdaSectorAlloc(getActivity(), stockItems);
                         listView.setAdapter(adapter);
+                        // The marquee label, otherwise only the no-data message, carries the total
+                        // of all rows when there is data.
+                        marqueeLabel.setText(totalLabel + amountFormat.format(totalAmount));
+                        marqueeLabel.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
                         MyApplication.getInstance().trackException(e);
@@ -158,6 +172,7 @@
             // is sent, so no list is shown.
             JSONArray jArray = new JSONObject(s).getJSONArray("GT");
             stockItems = new ArrayList<PortGetSet>();
+            totalAmount = 0;
             if (jArray.length() != 0) {
                 for (int i = 0; i < jArray.length(); i++) {
                     PortGetSet navGS = new PortGetSet();
@@ -167,9 +182,14 @@
                     // fallback.
                     navGS.set_StockVal(has(oc_values, codeKey) ? oc_values.getString(codeKey) : "0.00");
                     // parseDouble throws on a non-numeric amount, which ends the whole parse
-                    // without showing any row.
-                    navGS.set_StockPert(has(oc_values, amountKey)
-                            ? amountFormat.format(Double.parseDouble(oc_values.getString(amountKey))) : "0.00");
+                    // without showing any row or total.
+                    if (has(oc_values, amountKey)) {
+                        double amount = Double.parseDouble(oc_values.getString(amountKey));
+                        totalAmount += amount;
+                        navGS.set_StockPert(amountFormat.format(amount));
+                    } else {
+                        navGS.set_StockPert("0.00");
+                    }
                     stockItems.add(navGS);
                 }
                 // Sent only after every row has been added, so the handler never builds the
